The report payload types repeat logic that should exist only once. Event, query and intent reports each carry an identical copy of the JSON conversion, and the rule that decides whether a module belongs to companion mode is spelled out separately for the session ids and for the intents. If one copy changes alone, reports could start to disagree with each other. Keep one definition of each, shared by all report types. Callers must still be able to convert any of the three reports as today, with the same JSON, the same empty string on failure and the same source of ids and intents.

The three report types, EventInfo, QueryInfo and IntentInfo, each declare a toJson method, and the bodies are the same down to the local variable. Each starts with an empty string, calls JSON.toJSONString(this), prints the stack trace if that throws, and returns whatever result holds. Nothing in any of them depends on the class it sits in. The comment on the event version even says that it behaves like the other toJson methods here, which is a promise that only holds as long as somebody keeps three copies in step by hand.

The second repetition is smaller but matters more if it drifts. build decides between the companion managers and the regular one by testing that module is not null and starts with companion_. The IntentInfo constructor tests the same condition again when it picks the NLP array. Suppose the prefix rule is widened in build only: an intent report would then carry a companion session id next to intents read from the regular manager. Such a report would look well formed, so the mismatch would be hard to notice.

Both pieces belong in CommonInfo. It already owns build, and all three report types extend it, so a method declared there reaches each of them without any extra wiring. I move toJson up as a public instance method and give the prefix test its own protected static method, isCompanion, which both build and the IntentInfo constructor call.

The move of toJson is safe because of what this refers to. JSON.toJSONString receives the object itself, and fastjson works from its runtime class, not from the class that declares the calling method. When an EventInfo runs the inherited method, the object handed over is still an EventInfo, so its event member is serialised together with the shared fields. A static helper that takes an Object would also work, but every type would still need a toJson of its own to forward to it, which leaves most of the repetition in place.

Take an event report for module companion_chat with type 3 and time 1000. Under the present lines, EventInfo.toJson produces an object whose module is companion_chat and whose event holds type 3 and time 1000, alongside the shared fields. Under the new lines the same call resolves to CommonInfo.toJson, passes the same object to the same fastjson call and gives the same text. If fastjson throws, the catch block prints the trace and the method returns the empty string, exactly as each copy does now.

For the prefix rule, companion_chat gives true in both places today and true from isCompanion, so build takes the ids from WithAIBiz and WithNluBiz and the intents come from WithNluBiz. A null module gives false before startsWith is ever reached, and the regular manager is used. A value such as companion, without the underscore, is false under both forms, and so is Companion_chat, since the comparison is case sensitive. I keep the null test inside the helper so that neither caller has to remember it.

There is a tempting further step in the IntentInfo constructor: choose the array with a single conditional expression, the way build chooses its ids. I leave that alone. Today AsrNluManager.INIT.getNlpJsonArray() is called first even for a companion module, and the result is then replaced. The comment above says that any exception in this block is caught and leaves the intents null or partial, so a failure in that first call affects companion reports too. Skipping the call would change that case, and I would have to check whether the getter does anything besides return a value. Only the condition changes here.

I also considered the AskDTO type, which both QueryInfo and IntentInfo declare. It is a data type with a public name under each report class, not a rule that can give two different answers, and other code may well refer to it through either name. Moving it would widen the change without helping the two problems above, so it stays where it is.

New methods on a serialised class deserve a second look, because fastjson discovers properties through getters. toJson does not follow a getter naming pattern, and isCompanion is static and takes an argument, so neither should turn into a property. The one visible addition is that a plain CommonInfo can now be converted as well, which takes nothing away from existing callers. Code that calls toJson on any of the three types compiles as before, because the inherited method is public and has the same signature.

A test should pin the output, not the structure. It would build one report of each type, parse the result of toJson and check that both the shared fields and the type's own member are present, with no extra key for the prefix check. A second test should cover companion_chat, null and companion, confirming for an intent report that the ids and the intents always come from the same side.

@@ -115,7 +115,7 @@
          * reads WithAIBiz's id, while a null module reads AsrNluManager's.
          */
         public void build(String module) {
-            boolean isWith = (module != null && module.startsWith("companion_"));
+            boolean isWith = isCompanion(module);
             this.sessionId = isWith ? WithAIBiz.INIT.getCID() : AsrNluManager.INIT.getCID();
             this.qaId = isWith ? WithNluBiz.INIT.getDlgAigcCurQaId() : AsrNluManager.INIT.getDlgAigcCurQaId();
             this.uuid = ServerReportBiz.INIT.getReportUuid();
@@ -126,6 +126,28 @@
             // PHONE when RomUtils' brand check is true, otherwise PAD; no other value is sent.
             this.dataFrom = RomUtils.isMotoBrand() ? "PHONE" : "PAD";
         }
+
+        /**
+         * True when the module belongs to companion mode, which decides whether ids and intents
+         * come from the companion managers. A null module is not companion.
+         */
+        protected static boolean isCompanion(String module) {
+            return module != null && module.startsWith("companion_");
+        }
+
+        /**
+         * Serialises the concrete report, so the fields a subclass declares are written alongside
+         * the shared ones. Returns "" if fastjson throws.
+         */
+        public String toJson() {
+            String result = "";
+            try {
+                result = JSON.toJSONString(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return result;
+        }
     }
 
     /**
@@ -150,20 +172,6 @@
             event.type = type;
         }
 
-        /**
-         * Returns "" if fastjson throws, like the other toJson methods here; the inherited
-         * CommonInfo fields are serialised alongside event.
-         */
-        public String toJson() {
-            String result = "";
-            try {
-                result = JSON.toJSONString(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return result;
-        }
-
         public static class Event {
             @JSONField(name = "time")
             public long time;
@@ -189,16 +197,6 @@
             build(module);
             this.ask = new AskDTO(time, question);
 
-        }
-
-        public String toJson() {
-            String result = "";
-            try {
-                result = JSON.toJSONString(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return result;
         }
 
         public static class AskDTO {
@@ -240,7 +238,7 @@
                 // for companion_ modules. Any exception in this block is caught and printed, which
                 // leaves intents null or holding only the entries added before the failure.
                 JSONArray jsonArray = AsrNluManager.INIT.getNlpJsonArray();
-                if (module != null && module.startsWith("companion_")) {
+                if (isCompanion(module)) {
                     jsonArray = WithNluBiz.INIT.getNlpJsonArray();
                 }
 
@@ -273,16 +271,6 @@
             }
         }
 
-        public String toJson() {
-            String result = "";
-            try {
-                result = JSON.toJSONString(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return result;
-        }
-
         public static class AskDTO {
             @JSONField(name = "time")
             public long time;
